The code that draws the action and article rows repeats itself. The title and description of an action item are two text blocks with the same padding and colour written out twice, so a spacing change made to one can easily miss the other. The choice of icon sits inline in the row's layout code, and the article row reads its list state separately for the article and for the divider check. Tidy this so each shared decision is stated once and the row layout is easy to follow. What users see and what callers pass must not change.

The action row does three jobs in one body. It works out the effective type of the item, turns that type into a drawable number, and lays out the icon, the texts and the overflow button. None of this is wrong, but a reader who wants to know what the row looks like first has to get past the icon rule and then through a nested block of text parameters.

The clearest repetition is in the text column. The title and the description are each a Text with a horizontal padding of 1.dp, a vertical padding of 3.dp and the onSurface colour. They differ in only two respects: the string, and the style, which is titleLarge for one and bodySmall for the other. The common part is a single decision about how text looks in this row, yet it is spelled out in two places that have to be kept in step by hand.

So I want one small private composable, ActionItemText, that takes a string and a TextStyle and owns the padding and colour. The style has to be a parameter because it is the real difference between the two uses. I do not give it a padding or colour parameter: nothing needs one, and adding them would let the two texts drift apart again. TextStyle needs an import from the Compose UI library that the file already uses.

I also considered a loop over pairs of text and style. It would remove the duplication, but the condition that hides an empty description would then have to become a filter or a special case for the second pair. Two plain calls with an if around the second say the same thing more directly, so I keep that shape.

The column itself moves into ActionItemLabels, which leaves the row with a single call where seventeen lines stand today. The weight is the delicate part. Modifier.weight comes from the scope of the enclosing Row, so it cannot simply be written inside a free-standing function. The labels function therefore accepts a modifier, and the row passes Modifier.weight(1f) in. That also keeps the comment about the remaining width and the overflow button true where it stands, right above the call that carries the weight.

The icon rule becomes a plain function, actionItemIcon, which takes the item and the type of the list. It does not need to be composable, since it only compares a type and maps an ordinal to a number. The row keeps its local icon, so whatever uses that value further down is untouched. The two steps, falling back from Default to the list's type and then choosing by ordinal, stay in the same order inside the function.

It is tempting to replace the ordinals 2 and 3 with enum constants, and the long numbers with named resources. I leave both alone. The only constant named in these lines is ActionType.Default, and guessing the others could attach an icon to the wrong type. Moving the mapping as it stands keeps the results the same, and the comment that explains the fallback moves with it.

Take an item whose type is Default in a list whose type has ordinal 3. Today takeUnless yields null, the list's type is used, and the when gives 2131230999. In the new function item.type goes through the same takeUnless, listType takes over, and the result is again 2131230999. An item with its own non-Default type of ordinal 2 gives 2131231018 both before and after, whatever the list's type is. If the list's type is Default as well, the fallback yields Default and its ordinal decides, exactly as now.

For the texts, take an item titled "Open" with an empty description. The present column emits one Text in titleLarge, because isNotEmpty is false and the second block is skipped. The new labels function emits one ActionItemText with the same style and the same 1.dp and 3.dp padding. With the description "In a new tab" both versions emit a second text in bodySmall. A description made only of a space still counts as not empty and still produces a second text, and I do not want to change that in passing.

The article row has a smaller repetition. It reads articles.value once to find the article and again to decide on the divider. Both reads are meant to describe the same list, so I take the value into a local, currentArticles, and use it for both. The read still happens during composition, so the row still subscribes to the state and recomposes when the list is replaced. With three articles lastIndex is 2, so indices 0 and 1 get a divider and index 2 gets none, as today. An index outside the list still throws at the lookup.

The signatures of the two LazyItemScope functions stay as they are, with the same parameters in the same order, so callers have nothing to adapt. Everything new is private to the file. The comment at the top speaks of both functions indexing into the list, which becomes loose once there are more than two functions, so it has to say that it means the two entry functions and mention the private ones between them. The new helpers take an item and not an index, so the warning about bounds does not apply to them.

One thing to check is that title and description are plain strings, because ActionItemText declares its text as String. They probably are, given how they are handed to Text, and the compiler settles it at once. Splitting out composables also adds recomposition boundaries, but the labels depend only on the item and the modifier they are given, so that should make no visible difference.

A test for this would pin down behaviour and not structure. A Compose test could render an action row with an empty description and expect only the title, then one with a description and expect both texts. Another could render three articles and look for dividers after the first two only. For the icon, the useful cases are an item of type Default that takes the list's type and an item whose own type wins over it, since those are the two branches of the fallback.

@@ -4,8 +4,9 @@
  * overflow button. Tapping the row reports its index through onItemClick, while the overflow
  * button passes the ActionItem itself to onItemSelected through ListItemClickAction. An article
  * row delegates to ArticleRow and connects opening to the click handler and deleting to the view
- * model. Both functions index into the list's current value, so the caller must pass an index
- * inside its bounds.
+ * model. These two entry functions index into the list's current value, so the caller must pass an
+ * index inside its bounds. The private functions between them choose the icon and draw the texts of
+ * an action row.
  */
 package app.browser
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.htetznaing.xgetterexample.database.Article
@@ -51,15 +53,7 @@
     // Reading items.value here subscribes this composable to the state, so replacing the list
     // recomposes the row; an out-of-range index throws.
     val item = items.value[index]
-    // An item with the Default type uses the list's type
-    val actionType = item.type.takeUnless { it == ActionType.Default } ?: type
-    // The effective type's ordinal picks one of three drawable resources: ordinals 2 and 3 each
-    // have their own, and any other ordinal, such as 0 or 1, falls back to the last one.
-    val icon = when (actionType.ordinal) {
-        2 -> 2131231018
-        3 -> 2131230999
-        else -> 2131230989
-    }
+    val icon = actionItemIcon(item, type)
     Row(
         modifier = Modifier.fillMaxWidth().clickable { onItemClick(index) },
         verticalAlignment = Alignment.CenterVertically,
@@ -72,23 +66,7 @@
         Spacer(Modifier.width(15.dp))
         // weight(1f) gives the text column all the width left after the icon and spacer, which
         // pushes the overflow button to the row's end.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
-            Text(
-                text = item.title,
-                modifier = Modifier.padding(horizontal = 1.dp, vertical = 3.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleLarge,
-            )
-            // An empty description adds no second line, so the row shows only the title.
-            if (item.description.isNotEmpty()) {
-                Text(
-                    text = item.description,
-                    modifier = Modifier.padding(horizontal = 1.dp, vertical = 3.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        }
+        ActionItemLabels(item, Modifier.weight(1f))
         // Keyed on the callback, the list state and the index, the handler is rebuilt only when
         // one of them changes; it reads the list when clicked, so it reports the item currently at
         // that index.
@@ -96,6 +74,42 @@
             Icon(Icons.Default.MoreVert, contentDescription = null)
         }
     }
+}
+
+// Picks the drawable for an action row. An item with the Default type uses the list's type.
+private fun actionItemIcon(item: ActionItem, listType: ActionType): Int {
+    val effectiveType = item.type.takeUnless { it == ActionType.Default } ?: listType
+    // The effective type's ordinal picks one of three drawable resources: ordinals 2 and 3 each
+    // have their own, and any other ordinal, such as 0 or 1, falls back to the last one.
+    return when (effectiveType.ordinal) {
+        2 -> 2131231018
+        3 -> 2131230999
+        else -> 2131230989
+    }
+}
+
+// Stacks the title over the optional description. The caller passes the modifier because the
+// column's weight can only be set from the scope of the enclosing Row.
+@Composable
+private fun ActionItemLabels(item: ActionItem, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+        ActionItemText(item.title, MaterialTheme.typography.titleLarge)
+        // An empty description adds no second line, so the row shows only the title.
+        if (item.description.isNotEmpty()) {
+            ActionItemText(item.description, MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+// The title and the description share their padding and colour and differ only in style.
+@Composable
+private fun ActionItemText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 1.dp, vertical = 3.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = style,
+    )
 }
 
 @Composable
@@ -106,7 +120,9 @@
     onArticleClick: HighlightsClickHandler,
     viewModel: HighlightsViewModel,
 ) {
-    val article = articles.value[index]
+    // Read once, so the article and the divider check below use the same list.
+    val currentArticles = articles.value
+    val article = currentArticles[index]
     ArticleRow(
         Modifier.padding(vertical = 10.dp),
         config,
@@ -116,7 +132,7 @@
     )
     // Dividers go only between articles: with three articles lastIndex is 2, so rows 0 and 1 get
     // one and row 2 does not.
-    if (index < articles.value.lastIndex) {
+    if (index < currentArticles.lastIndex) {
         HorizontalDivider(thickness = 1.dp)
     }
 }
